The view model for the single device upgrade screen repeats itself. Handling an OTA query result signals "upgrade not needed" from two separate branches, local loading spells out the same check-then-post step for status and OTA info, and the status callback sits behind a guard that its only call site does not need. The local load also passes a type value where a mode is expected. Please simplify this logic so each rule is stated once and reads straight through. Everything the screen observes, including values, order and error handling, must stay as it is, and public members must keep working.

The heart of the problem is onFetchInfoResult. It splits first on success, then on whether the data is null, then on mode, and on the failure side it splits on mode again. The result is that upgradeNotNeededLiveData is posted from two places, both under the same comparison with MODE_UPGRADE. To learn what upgrade mode does when there is nothing to install, I have to read both halves and notice that they agree.

Once the branches are laid out, the rules are short. If the call succeeds with firmware, it goes to otaInfoLiveData and nothing else happens. In every other case there is nothing to offer: upgrade mode always says so through upgradeNotNeededLiveData, while check mode posts noDataLiveData only if the call itself succeeded. A failure additionally shows the error and may flag the network. I want the method to read in that order, with the happy case leaving early.

The trap in this flattening is the check-mode failure. A plain else after the mode comparison would post noDataLiveData for failed queries too, which the present code never does. So the second arm has to be conditional on success, and I want a comment there saying why. It is the one place where a later reader might be tempted to tidy one step too far.

Order matters as well. On a failed upgrade-mode query the present code hides loading, posts upgradeNotNeededLiveData, calls showError, and only then considers networkErrorLiveData. Observers are probably not sensitive to this, but I cannot promise that from here, so the new shape keeps exactly that sequence. This is why I do not fold showLoading(false) and showError into one shared helper for all results: the not-needed signal has to land between them.

Take mode 1 with a failed result whose message is "timeout". Today the failure branch posts true to upgradeNotNeededLiveData, shows the error with its code and message, and posts true to networkErrorLiveData because the message equals "timeout". In the new form success is false, so the early return is skipped, the mode comparison posts the same true, and the failure step shows the error and flags the network. The signals and their order are identical.

Now take mode 0. A successful result with null data posts true to noDataLiveData today and does nothing further; the new code finds no value to post, skips the upgrade arm, takes the success arm and posts the same thing. A failed result in mode 0 with the message "server busy" only calls showError today, since that text neither equals "timeout" nor contains "Unable to resolve host". The new code does likewise, because neither arm of the mode check applies.

The error step becomes a small private method of its own. That keeps the result method down to deciding what happened, and leaves the two message texts next to the comment that explains them. The comment also notes that a failed result needs a non-null message. That stays true, and I leave it alone: changing how a null message behaves would be a different piece of work from this one.

The second repetition is in loadLocalInfo. It fetches the cached status, tests it for null and posts it, then fetches the cached OTA info, tests it for null and posts it, with a fallback if there is none. The successful half of the fetch result has the same shape. A tiny generic helper that posts a value if it exists, and reports whether it did, covers all three uses. The boolean is what makes it worthwhile: in loadLocalInfo it decides whether to query remotely, and in the result method it decides whether to return early.

I considered letting null be posted and leaving observers to cope, which would remove the checks altogether. That would change what the screen receives on a cache miss, and observers probably assume a real object. The helper keeps null out of both streams. It also leaves the sequence intact: the status is looked up and posted before the OTA info is looked up. The method's two parameters keep shadowing the fields of the same name, so a caller passing its own keys still has those keys used for both lookups.

The fallback query currently passes TYPE_CHECK to fetchOtaInfo, which takes a mode. It works only because the check values are both 0, and the comment over the constants has to apologise for it. Passing MODE_CHECK says what is meant and yields the same 0. The comment then needs rewording, since its remark about loadLocalInfo would be false. I keep both families of constants public with their present values: SingleUpGradeActivity is built on this view model and may well read them.

Callback registration is more elaborate than its use. A mutable field starts as null, and a separate method fills it under a null guard and hands it to the repository, yet the constructor calls that method and runs once per instance. Making the field final and initialising it with the method reference lets the constructor register it directly. I do consider passing the method reference straight to addStatusCallback and dropping the field, but if the repository holds its callbacks weakly, that would let the callback be collected. Keeping the strong reference costs nothing and avoids the question. Registration still happens in the constructor, so the comment about early updates remains correct.

The remaining spots are the same kind of simplification on a smaller scale. handleIntent already returns early for a null intent but then wraps everything else in a check on the extras; returning early there too removes a level of nesting, and the reads keep their sequence, with loadLocalInfo last so that the keys are set. onStatusUpdate gets the same treatment, and posts the model it has just compared instead of asking the result for its data a second time. In showUpgradeConfirm the online question goes through isOnline, which asks the repository with the same two keys.

For callers, nothing should be noticeable. No public method or field changes its name, type or meaning, and the pieces that go away or appear are private. The activity names the class only as its view model type, and the public no-argument constructor stays, so however the instance is created, that keeps working.

A test should pin the fetch outcomes as a table: both modes against success with data, success without data, an ordinary failure and a "timeout" failure, checking which live data fields receive a value and which do not. The row most worth having is check mode with a failure, where noDataLiveData must stay silent. For local loading, I would check that cached OTA info prevents a remote query, that a miss triggers one in check mode, and that a missing status posts nothing. Finally, a status update for another dk or pk must not reach statusLiveData.

@@ -54,8 +54,8 @@
     public MutableLiveData<Boolean> noDataLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> networkErrorLiveData = new MutableLiveData<>(false);
     /**
-     * TYPE_* and MODE_* pair up by value (1 upgrade, 0 check); loadLocalInfo passes TYPE_CHECK
-     * where fetchOtaInfo expects a mode, and it is read as check mode because the values match.
+     * TYPE_* and MODE_* pair up by value (1 upgrade, 0 check); fetchOtaInfo expects one of the
+     * MODE_* values.
      */
     public final int TYPE_UPGRADE = 1;
     public final int MODE_UPGRADE = 1;
@@ -71,13 +71,13 @@
      * repository's status callback and cache in place.
      */
     public boolean fromList = false;
-    private QuecCallback<OtaUpgradeStatusModel> statusCallback;
+    private final QuecCallback<OtaUpgradeStatusModel> statusCallback = this::onStatusUpdate;
 
     public SingleUpGradeViewModel() {
         // Registering here means status updates can arrive before handleIntent sets productDk and
         // productPk; onStatusUpdate then compares them against null keys and drops them unless the
         // model's keys are null too.
-        registerStatusCallback();
+        repository.addStatusCallback(statusCallback);
     }
 
     public boolean isUpgradable() {
@@ -108,30 +108,28 @@
 
     private void onFetchInfoResult(int mode, QuecResult<QuecOtaInfo> result) {
         showLoading(false);
-        if (result.isSuccess()) {
-            QuecOtaInfo ota = result.getData();
-            // A successful call with no data means there is no firmware to offer: mode 1 posts
-            // upgradeNotNeededLiveData, while mode 0 posts noDataLiveData.
-            if (ota == null) {
-                if (mode == MODE_UPGRADE) {
-                    upgradeNotNeededLiveData.postValue(true);
-                } else {
-                    noDataLiveData.postValue(true);
-                }
-            } else {
-                otaInfoLiveData.postValue(ota);
-            }
-        } else {
-            if (mode == MODE_UPGRADE) {
-                upgradeNotNeededLiveData.postValue(true);
-            }
-            showError(result.getCode(), result.getMsg());
-            // Only these two message texts flag a network error; other failures show the error but
-            // leave networkErrorLiveData unchanged. getMsg is dereferenced here, so a failed
-            // result needs a non-null message.
-            if (result.getMsg().equals("timeout") || result.getMsg().contains("Unable to resolve host")) {
-                networkErrorLiveData.postValue(true);
-            }
+        boolean success = result.isSuccess();
+        if (success && postIfPresent(otaInfoLiveData, result.getData())) return;
+        // From here on there is no firmware to offer: the call succeeded without data, or it
+        // failed. Mode 1 posts upgradeNotNeededLiveData for both, while mode 0 posts
+        // noDataLiveData only for the empty success, never for a failure.
+        if (mode == MODE_UPGRADE) {
+            upgradeNotNeededLiveData.postValue(true);
+        } else if (success) {
+            noDataLiveData.postValue(true);
+        }
+        if (!success) {
+            showFetchError(result);
+        }
+    }
+
+    private void showFetchError(QuecResult<QuecOtaInfo> result) {
+        showError(result.getCode(), result.getMsg());
+        // Only these two message texts flag a network error; other failures show the error but
+        // leave networkErrorLiveData unchanged. getMsg is dereferenced here, so a failed
+        // result needs a non-null message.
+        if (result.getMsg().equals("timeout") || result.getMsg().contains("Unable to resolve host")) {
+            networkErrorLiveData.postValue(true);
         }
     }
 
@@ -142,19 +140,18 @@
     public void handleIntent(Intent intent) {
         if (intent == null) return;
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            productDk = extras.getString("quec_ota_upgrade_product_dk");
-            productPk = extras.getString("quec_ota_upgrade_product_pk");
-            // Missing extras fall back to Bundle defaults: 0 for planId and deviceStatus, false
-            // for the booleans, null for the keys.
-            planId = extras.getLong("quec_ota_upgrade_plan_id");
-            deviceStatus = extras.getInt("quec_ota_upgrade_device_status");
-            isNotFirstLoad = extras.getBoolean("quec_ota_upgrade_is_not_first_load");
-            fromList = extras.getBoolean("quec_ota_upgrade_form_list");
-            readDeviceModel(extras);
-            // Runs after the keys are set, since the local lookups use them.
-            loadLocalInfo(productPk, productDk);
-        }
+        if (extras == null) return;
+        productDk = extras.getString("quec_ota_upgrade_product_dk");
+        productPk = extras.getString("quec_ota_upgrade_product_pk");
+        // Missing extras fall back to Bundle defaults: 0 for planId and deviceStatus, false
+        // for the booleans, null for the keys.
+        planId = extras.getLong("quec_ota_upgrade_plan_id");
+        deviceStatus = extras.getInt("quec_ota_upgrade_device_status");
+        isNotFirstLoad = extras.getBoolean("quec_ota_upgrade_is_not_first_load");
+        fromList = extras.getBoolean("quec_ota_upgrade_form_list");
+        readDeviceModel(extras);
+        // Runs after the keys are set, since the local lookups use them.
+        loadLocalInfo(productPk, productDk);
     }
 
     private void readDeviceModel(Bundle extras) {
@@ -181,14 +178,13 @@
     }
 
     private void onStatusUpdate(QuecResult<OtaUpgradeStatusModel> result) {
-        if (result.isSuccess()) {
-            OtaUpgradeStatusModel model = result.getData();
-            // The repository's callback is not per product, so an update is posted only when both
-            // dk and pk match this screen's device; failed results are ignored.
-            if (TextUtils.equals(model.getModel().getDk(), productDk)
-                    && TextUtils.equals(model.getModel().getPk(), productPk)) {
-                statusLiveData.postValue(result.getData());
-            }
+        if (!result.isSuccess()) return;
+        OtaUpgradeStatusModel model = result.getData();
+        // The repository's callback is not per product, so an update is posted only when both
+        // dk and pk match this screen's device; failed results are ignored.
+        if (TextUtils.equals(model.getModel().getDk(), productDk)
+                && TextUtils.equals(model.getModel().getPk(), productPk)) {
+            statusLiveData.postValue(model);
         }
     }
 
@@ -205,35 +201,28 @@
         }
     }
 
-    private void registerStatusCallback() {
-        // The null guard keeps the same callback from being added to the repository twice.
-        if (statusCallback == null) {
-            statusCallback = this::onStatusUpdate;
-            repository.addStatusCallback(statusCallback);
-        }
-    }
-
     public void loadLocalInfo(String productPk, String productDk) {
-        OtaUpgradeStatusModel model;
-        model = repository.getUpgradeStatus(productPk, productDk);
-        if (model != null) {
-            statusLiveData.postValue(model);
-        }
-
-        QuecOtaInfo localOta = repository.getLocalOtaInfo(productPk, productDk);
+        postIfPresent(statusLiveData, repository.getUpgradeStatus(productPk, productDk));
         // Cached OTA info avoids a network round trip; only a cache miss triggers fetchOtaInfo in
         // check mode.
-        if (localOta != null) {
-            otaInfoLiveData.postValue(localOta);
-        } else {
-            fetchOtaInfo(TYPE_CHECK);
-        }
+        if (!postIfPresent(otaInfoLiveData, repository.getLocalOtaInfo(productPk, productDk))) {
+            fetchOtaInfo(MODE_CHECK);
+        }
+    }
+
+    /**
+     * Posts the value unless it is null; returns whether it was posted.
+     */
+    private static <T> boolean postIfPresent(MutableLiveData<T> target, T value) {
+        if (value == null) return false;
+        target.postValue(value);
+        return true;
     }
 
     public void showUpgradeConfirm(FragmentActivity activity) {
         // Online devices reset only after the permission request is granted; offline devices reset
         // right away.
-        if (repository.isDeviceOnline(productPk, productDk)) {
+        if (isOnline()) {
             PermissionRequester.INSTANCE.requestPermission(activity, this::onConfirmed);
         } else {
             resetUpgrade();
